The bottom sheet's show-and-slide-in sequence is written out twice in show(): once for the immediate case and once inside the 600 ms retry. Any later tweak to the placement or the in animation has to be made in both copies, which can easily drift apart. The two paths should share one definition and keep behaving exactly as they do today.

Today show() checks whether the activity's window is active. If it is, it calls showAtLocation on the decor view with Gravity.BOTTOM at 0, 0. It then loads R.anim.actionsheet_in, enables fill and fill-after, makes layoutContent visible and starts the animation. If the window is not active, it posts a Runnable 600 ms later that repeats the same check. On success it runs the same six statements again, written as ActionSheet.this.showAtLocation. The only other difference between the copies is that the retry copy lacks the fill-after comment. That shows the copies are already drifting, and a real change such as a different gravity or a new animation would have to be made twice.

I will move those six statements into one private method placed just before show(), and have both branches call it. Inside the anonymous Runnable, an unqualified call to it resolves to the enclosing ActionSheet, because Runnable has no such member. The ActionSheet.this qualifier is therefore no longer needed. I also considered folding the isActive check into the helper and having the Runnable call show() again. That would change behaviour: a window that is still inactive after 600 ms would schedule another retry instead of showing nothing, and the comment in show() promises exactly one retry. So the check stays in the two call sites and only the common body moves. The helper is private, so the public API the activities rely on stays the same: getInstance, setTitle, setItems, setListener, show and dismiss.

Nothing else in the class needs to change. dismiss() runs its own out animation and does not touch this path. The comment about the single retry is still accurate. The fill-after comment moves with the code into the helper.

For example, with the window active, show() now calls the helper once. It places the popup at the bottom and starts actionsheet_in with fill-after, exactly as before. With the window inactive at first and active 600 ms later, the Runnable's check passes and the same helper runs, with the same result as the old inline copy. If the window is still inactive after the delay, nothing is shown, both before and after the change. A test should check both paths: the popup is showing and layoutContent is VISIBLE with an animation set.

@@ -83,17 +83,24 @@
         return actionSheet;
     }
 
+    /**
+     * Shows the popup at the bottom of the activity's decor view and slides the panel in.
+     */
+    private void showNow() {
+        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
+        // Fill-after keeps the panel at the animation's end position.
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        layoutContent.setVisibility(View.VISIBLE);
+        layoutContent.startAnimation(animation);
+    }
+
     public void show() {
     	// If the window is not yet active, one retry is scheduled 600 ms later. If the window is
     	// still inactive then, nothing is shown.
     	if(((Activity) context).getWindow().isActive()){
-	        this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-	        Animation animation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
-	        // Fill-after keeps the panel at the animation's end position.
-	        animation.setFillEnabled(true);
-	        animation.setFillAfter(true);
-	        layoutContent.setVisibility(View.VISIBLE);
-	        layoutContent.startAnimation(animation);
+	        showNow();
     	}
         else
         {
@@ -103,12 +110,7 @@
 				@Override
 				public void run() {
 					if(((Activity) context).getWindow().isActive()){
-				        ActionSheet.this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-				        Animation animation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_in);
-				        animation.setFillEnabled(true);
-				        animation.setFillAfter(true);
-				        layoutContent.setVisibility(View.VISIBLE);
-				        layoutContent.startAnimation(animation);
+				        showNow();
 					}
 				}
 			}, 600);
